Several combat rule tests only show that a rule takes effect, never that it stops where it should. They would still pass if army arrows never hurt the unit they fly past, if a landed arrow vanished soon after landing, if every nearby unit joined a faction's fight, if no unit could be knocked back, or if the lance gave a flat bonus above its speed threshold. Please cover the other side of each of these rules, so that one reaching too far fails here. Every existing check must stay.

The checks in these scenes mostly point one way. They set up the case where a rule applies and confirm that it does, but they leave out the neighbouring case where it must not. A rule that is too broad therefore passes just as well as a correct one. I want each scene to carry its own counterexample, built from the units that already stand there, rather than a separate set of tests that repeats the setup.

The arrow scene asserts that the friend keeps full health while the foe loses some. That is also what I would see if the friend were simply immune to army arrows. The cleanest control is a shot back along the same row: an arrow owned by the foe, starting at x 7 and flying along negative x, reaches the friend first. The friend is still at full health at that point, as the assertion just above proves, so a drop afterwards can only come from this second shot. The Javadoc speaks of a second arrow that lands, which stops being accurate once there are three, so it has to change too.

For the landed arrow, the present code checks that it exists after 5 ticks, then advances arrowLingerTicks + 2 and checks that it is gone. An arrow that disappears on the sixth tick satisfies both. I split the long wait into arrowLingerTicks - 8 and 10, which adds up to the same arrowLingerTicks + 2. With a linger time of 100, the middle check falls 97 ticks after the shot, where the arrow must still be there, and the final check stays at 107. Stopping three ticks short leaves slack for how landing is counted. This assumes that the configured value is comfortably above 8, which is probably so but worth checking.

The support scene has a victim, an ally of the same faction 40 blocks away and an attacker. It shows that the ally turns on the attacker, but a version that alerts everyone in range would do the same. A VILLAGER unit at x 4 is far closer than the ally, so distance cannot excuse it. I assert that its target is not the attacker and that no hostility is recorded between the two. I use assertNotSame rather than demanding a null target, because what matters is that the support call does not reach it, not whether it has some other quarrel.

The knockback check compares the rider's movement before and after a push and expects equality. If knockback did nothing to any unit, this would hold as well. The same zombie is on foot just before switchToCavalry, so pushing it there with the same arguments and expecting a different movement makes the mount the only difference. The mounted part reads its starting movement afresh, so the earlier push does not leak into that comparison. The comment about the next assertion moves down beside the call it describes.

The lance is sampled at speed 0.02, which gives the base, and at 0.25, which gives twice the base. Both fit a flat doubling above the threshold just as well as the formula in the message, (1 + (speed - 0.05) * 5). I add two samples. At exactly 0.05 the multiplier is 1, and at 0.15 it is 1.5. With a base of 6 the formula gives 6, 9 and 12 at 0.05, 0.15 and 0.25, while a flat doubling gives 12 at 0.15 and now fails. The threshold sample also holds whether the comparison behind it is strict or not, since the formula is continuous there.

I considered testing the edge of the support distance as well, by placing an ally just beyond it. That needs the range itself, and guessing a number would tie the test to a setting that can be tuned. The faction boundary is the part of the rule that can be stated with confidence.

None of this needs a new import: the assertions come from the wildcard JUnit import, and the units, arrows and lance are used the way these scenes already use them. All existing assertions keep their expected values, so a failure in a new check points at a rule that reaches too far and not at a changed expectation.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * One arrow flies past a friend into a foe, and a second arrow lands and is removed only after
-     * the configured linger time.
+     * One arrow flies past a friend into a foe, the foe's arrow back hurts that same friend, and a
+     * last arrow lands, stays for the configured linger time and is removed only after it.
      */
     @Test
     void l12ArmyArrowsPassFriendsHitEnemiesAndLingerOnlyAWhile() {
@@ -89,6 +89,15 @@
             // The arrow that hit an entity is gone, unlike the stuck arrow below.
             assertTrue(arrow.isRemoved());
 
+            // The same row the other way: the foe's arrow starts at x 7 and flies along -x, so the
+            // unit that the first arrow spared is the first one it reaches.
+            ArmyArrow reply = new ArmyArrow(game.player.level(), foe, new ItemStack(Items.ARROW), null);
+            reply.setPos(7, friend.getY() + 1, 40.5);
+            reply.shoot(-1, 0, 0, 1.5F, 0);
+            game.player.level().addFreshEntity(reply);
+            game.tick(10);
+            assertTrue(friend.getHealth() < friend.getMaxHealth(), "only friendly arrows spare the unit");
+
             ArmyArrow stuck = new ArmyArrow(game.player.level(), archer, new ItemStack(Items.ARROW), null);
             // Shot straight down at z 20.5, away from every unit, so it can only land and stick.
             stuck.setPos(0.5, -59, 20.5);
@@ -96,8 +105,12 @@
             game.player.level().addFreshEntity(stuck);
             game.tick(5);
             assertFalse(stuck.isRemoved(), "lands and lingers");
-            // Two spare ticks past arrowLingerTicks let the removal take effect.
-            game.tick(CombatConfig.arrowLingerTicks + 2);
+            // With the five ticks above, this stops three ticks short of arrowLingerTicks after
+            // the shot.
+            game.tick(CombatConfig.arrowLingerTicks - 8);
+            assertFalse(stuck.isRemoved(), "stays until the linger time is over");
+            // Ten more ticks go past arrowLingerTicks, with spare ticks for the removal.
+            game.tick(10);
             assertTrue(stuck.isRemoved());
         });
     }
@@ -112,12 +125,16 @@
             AbstractArmySoldier victim = dummy(game, UNDEAD, 0, 0);
             AbstractArmySoldier ally = dummy(game, UNDEAD, 40, 0);
             AbstractArmySoldier attacker = dummy(game, "monster_conquest:neutral", 2, 0);
+            // Much closer to the victim than the ally, but of another faction.
+            AbstractArmySoldier bystander = dummy(game, VILLAGER, 4, 0);
             assertNull(ally.getTarget());
             // A mobAttack source names the attacker, which the support spread needs in order to
             // pick a target for the ally.
             victim.hurt(victim.damageSources().mobAttack(attacker), 2);
             assertSame(attacker, ally.getTarget());
             assertTrue(ArmyRelations.isHostile(ally.getUUID(), attacker.getUUID()));
+            assertNotSame(attacker, bystander.getTarget(), "other factions do not join in");
+            assertFalse(ArmyRelations.isHostile(bystander.getUUID(), attacker.getUUID()));
         });
     }
 
@@ -203,9 +220,13 @@
             assertTrue(vindicator.doHurtTarget(piglin));
             assertEquals(GuardStance.RECOVERING, piglin.getShieldGuardStance(), "a vindicator disables the shield");
 
-            // Placed at z 30, clear of the piglin scene. switchToCavalry seats it on a war horse,
-            // which the next assertion checks.
+            // Placed at z 30, clear of the piglin scene. Still on foot, the unit is pushed like
+            // any other, so the mount is what makes the difference below.
             AbstractArmySoldier rider = egg(game, Monster_conquest.EGG_ZOMBIE_T0.get(), UNDEAD, 0, 30);
+            before = rider.getDeltaMovement();
+            rider.knockback(1.0, 1, 0);
+            assertNotEquals(before, rider.getDeltaMovement(), "the same unit on foot is knocked back");
+            // switchToCavalry seats it on a war horse, which the next assertion checks.
             rider.switchToCavalry();
             assertTrue(rider.getVehicle() instanceof WarHorseEntity);
             before = rider.getDeltaMovement();
@@ -229,6 +250,12 @@
             float base = lance.getChargeDamage(game.player);
             rider.getVehicle().setDeltaMovement(0.02, 0, 0);
             assertEquals(base, lance.getChargeDamage(rider), 1e-4, "below the speed threshold: base damage");
+            // Exactly at the threshold the bonus is still zero, and at 0.15 it is half of what
+            // 0.25 gives, so the bonus grows with speed and is not a fixed step.
+            rider.getVehicle().setDeltaMovement(0.05, 0, 0);
+            assertEquals(base, lance.getChargeDamage(rider), 1e-4, "at the speed threshold: base damage");
+            rider.getVehicle().setDeltaMovement(0.15, 0, 0);
+            assertEquals(base * 1.5F, lance.getChargeDamage(rider), 1e-4, "(1 + (0.15 - 0.05) * 5) times the base");
             // 0.25 is above the 0.05 threshold, so the multiplier is 1 + (0.25 − 0.05) × 5 = 2.
             rider.getVehicle().setDeltaMovement(0.25, 0, 0);
             assertEquals(base * 2F, lance.getChargeDamage(rider), 1e-4, "(1 + (0.25 - 0.05) * 5) times the base");
